A reply that omits "order_count" or "entry_count" looks the same as one that sends 0, because both counts are primitive ints. Screens therefore cannot tell "the server says zero" from "the server didn't say". The getters should still report 0, but callers need a way to tell the two cases apart.

Today orderCount and entryCount are declared as public int. Gson leaves a primitive at its default when the key is missing, so a reply without "order_count" and a reply with "order_count": 0 both produce 0. The comment above the fields admits this, and it is a real gap. A screen that shows a count only when the server supplied one, or that keeps a previous count when the key is absent, has nothing to test against.

The fix is to make both fields boxed Integer so that an absent key stays null. I keep getOrderCount and getEntryCount returning int, and have them fall back to 0 when the field is null, so every caller using the accessors still gets exactly what it gets today. Next to them I add hasOrderCount and hasEntryCount, which answer whether the key was present. I considered a sentinel such as -1 as a field initializer. I rejected it because it would change the value every existing getter caller sees for a missing key, and a -1 could leak into displayed counts.

The setters take int and autobox, so setOrderCount(0) makes hasOrderCount true. That is right: an explicit 0 is a known count. Gson reads a JSON number into Integer without trouble, and an explicit JSON null leaves the field null, which also reads as "not present". The public fields now have type Integer. Code that reads data.orderCount directly into an int would unbox, and that would fail on null. Such direct field reads probably still have to be checked, though the accessors are the natural path. The fields' comment must be rewritten, since it currently says counts default to 0.

Two examples. With {"order_count": 0}, today getOrderCount() is 0. Afterwards it is still 0, and hasOrderCount() is true. With a reply that has no "order_count", today getOrderCount() is also 0. Afterwards getOrderCount() is 0 and hasOrderCount() is false. A test should pin down both cases, the same two for entry_count, and the case where setEntryCount(0) is called on a fresh object.

@@ -50,15 +50,15 @@
     @Expose
     public ArrayList<ResponseStatusList> statusList;
     /**
-     * Counts default to 0 when their key is absent, so a real 0 cannot be told apart from a
-     * missing key.
+     * Counts stay null when their key is absent. getOrderCount and getEntryCount still report 0
+     * for a missing count; hasOrderCount and hasEntryCount tell a real 0 apart from a missing key.
      */
     @SerializedName("order_count")
     @Expose
-    public int orderCount;
+    public Integer orderCount;
     @SerializedName("entry_count")
     @Expose
-    public int entryCount;
+    public Integer entryCount;
     /**
      * "settings" is a single ModelSettingData object, not a list.
      */
@@ -135,11 +135,25 @@
     }
 
     public int getOrderCount() {
-        return orderCount;
+        return orderCount != null ? orderCount : 0;
+    }
+
+    /**
+     * True only when the reply carried "order_count" or a count was set, even if it is 0.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
     }
 
     public int getEntryCount() {
-        return entryCount;
+        return entryCount != null ? entryCount : 0;
+    }
+
+    /**
+     * True only when the reply carried "entry_count" or a count was set, even if it is 0.
+     */
+    public boolean hasEntryCount() {
+        return entryCount != null;
     }
 
     public ModelSettingData getSettings() {
